The cancel-dish dialog opens with its first reason already checked, and each tap only flips the chip that was touched. Someone who wants a different reason taps it and confirms, and the first reason is reported too unless they also think to uncheck it.

Let a caller ask for a dialog that accepts one reason only: picking a reason should replace the previous one, including the typed reason and its text field, and tapping the picked reason again should leave it picked. Dialogs that do not ask for this must keep working as they do now.

The chips are independent switches today. The click handler looks at isCheck[finalI], swaps the background and text colour of that one TextView, and writes the opposite value back at the same index. Nothing in that branch looks at any other index, so the number of checked chips is whatever the user's taps add up to.

That is awkward because of the pre-selection. While the chips are built, index 0 gets the checked look and isCheck[0] becomes true, and the comment there explains that confirming without a tap should still report a reason. That is a sensible default, but it also means the first reason takes part in every answer until somebody removes it by hand.

Take reasons [A, B, Other] and a user who opens the dialog, taps B and confirms. isCheck starts as [true, false, false]. The tap on B takes the unchecked branch and gives [true, true, false], so the listener receives [A, B]. The user meant B. To report only B they need a second tap, on A, and nothing in the handler does that for them.

I do not want to change this for everyone. Picking several reasons is legitimate behaviour: the comment on setOnSureListener even describes an answer of two, [A, x]. The existing caller constructs the dialog with reasons and a title and then sets the listener, and it should get the same lists as before. So the one-reason behaviour becomes an option, a boolean field that is false unless setSingleChoice(true) is called.

A setter suits this better than another constructor parameter. The constructor already takes three arguments, and the dialog is already configured through a method after construction, so a second method of that sort reads naturally beside setOnSureListener. It leaves the constructor signature alone, which keeps the current caller compiling untouched.

Dropping the pre-selection would be the other obvious answer, and I reject it. It would make an untouched confirm return an empty list, which is exactly what the comment beside the pre-check wants to avoid, and it would still let two reasons through when the user changes their mind between B and Other. The default is fine; what is missing is a way for one choice to displace another.

To displace a choice, the handler has to reach chips other than its own. At present each TextView is a local in the loop, held only by its own listener and the flow layout. I keep them in a list, chipViews, filled in the same order as reasons, so the index that already ties isCheck to reasons also finds the view. Asking the flow layout for its children by index would probably work too, but it would tie the state to whatever else that layout may come to contain.

The checked and unchecked looks are each written out inside the click handler, and the checked one again in the pre-selection. A third place that clears chips would add another copy. I move them into setChipChecked, which sets background, colour and isCheck together. The pre-selection calls it with index 0 and true, and the ordinary tap calls it with the negated state, which yields the same resources and values as the two branches do now. The chip must be in the list before the pre-selection runs, so it is added right after its text is set.

In one-reason mode the handler first asks whether the tapped chip is already checked, and returns if it is. Without that, a second tap on B would uncheck it and leave nothing to report. Otherwise it clears the rest and falls through to the ordinary flip. With the same example, the tap on B first turns [true, false, false] into all false and then into [false, true, false], so the listener gets [B]. In the default mode the guard is skipped and the result is still [A, B].

The last chip needs more than a colour change, because it carries the text field. The code after the flip only deals with the last chip when it is the one tapped, so moving from Other to A would leave the field on screen under an unchecked chip. The clearing loop therefore also hides the field when it unchecks the last index. For the keyboard I use hideSoftInputFromWindow with the field's window token, since that call can only hide: if the user has already closed the keyboard, choosing A must not bring it back.

I leave the typed text in the field when it is hidden. Someone who types a reason, looks at A and then returns to Other finds the words still there, which is kinder than making them type again. The text should not leak into an answer for A, because the documented contract is built from checked reasons and the last index is unchecked at that point. Tapping Other goes through the existing last-reason code, so showing and focusing the field needs nothing new.

The timing of the setter matters. setOnSureListener must wait for creation because it touches a button, and I would rather not add a second method with that trap. Before creation isCheck is all false, so setSingleChoice finds nothing to clear and only records the flag; the pre-selection then leaves one chip checked. If it is called later with several chips checked, it keeps the first checked one in list order and clears the others. Turning the option off changes no chip and simply lets later taps accumulate again.

Two small cases follow from the same rules. With a single reason, that chip is both index 0 and the last index, so it starts checked and in the new mode stays checked when tapped, and the field is never cleared. If the user has unchecked everything before the option is switched on, I do not invent a selection; the next tap supplies it. That is why the comments promise at most one entry and not exactly one.

Tests should pin both modes on [A, B, Other]. By default, tapping B and confirming must give [A, B]. With the option on, the same tap must give [B], a second tap on B must still give [B], and going to Other, typing " x " and confirming must give [x]. Going on from there to A must give [A] with the field gone. One more case should switch the option on after A and B are both checked and expect [A]. The focus and keyboard behaviour is worth a check by hand on a device, since it depends on the input method.

@@ -3,7 +3,8 @@
  * Each chip's selected state lives in isCheck, at the same index as its reason. The first chip
  * starts selected. The last chip stands for a typed reason: selecting it shows a text field capped
  * at 15 characters. Once the dialog is created, setOnSureListener wires the confirm button to
- * gather the checked reasons and pass them to the caller.
+ * gather the checked reasons and pass them to the caller. Any number of chips can be checked,
+ * unless setSingleChoice limits the dialog to one reason at a time.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -49,6 +50,14 @@
 	 * the click handlers.
 	 */
 	private boolean[] isCheck;
+	/**
+	 * The chip of each reason, in the order of reasons; empty until the dialog is created.
+	 */
+	private List<TextView> chipViews;
+	/**
+	 * When true, checking one chip unchecks the others. Off by default.
+	 */
+	private boolean singleChoice;
 	private String totalReason;
 	private InputMethodManager inputManager;
 	private String title;//对话框标题
@@ -66,6 +75,7 @@
 		this.reasons = reasons;
 		totalReason = "";
 		isCheck = new boolean[reasons.size()];
+		chipViews = new ArrayList<TextView>();
 		choosedReasons = new ArrayList<String>();
 		this.title = cancel_dialog_title;
 	}
@@ -112,28 +122,27 @@
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setTextColor(context.getResources().getColor(R.color.black));
 			textView.setText(reasons.get(i));
+			chipViews.add(textView);
 			// Pre-selecting the first reason means confirming without any tap still reports it.
 			if (i == 0) {
-				textView.setBackgroundResource(R.drawable.bg_textview_reason_check);
-				textView.setTextColor(context.getResources().getColor(R.color.green_button_up));
-				isCheck[0] = true;
+				setChipChecked(0, true);
 			}
 			final int finalI = i;
 			textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Each tap flips this chip between the checked and unchecked look and records
+					// In single-choice mode a checked chip stays checked when tapped again, and
+					// tapping another chip moves the check there.
+					if (singleChoice) {
+						if (isCheck[finalI]) {
+							return;
+						}
+						uncheckAllExcept(finalI);
+					}
+					// The tap flips this chip between the checked and unchecked look and records
 					// the new state at the same index.
-					if (!isCheck[finalI]) {
-						textView.setBackgroundResource(R.drawable.bg_textview_reason_check);
-						textView.setTextColor(context.getResources().getColor(R.color.green_button_up));
-						isCheck[finalI] = true;
-					} else {
-						textView.setBackgroundResource(R.drawable.bg_textview_reason);
-						textView.setTextColor(context.getResources().getColor(R.color.black));
-						isCheck[finalI] = false;
-					}
+					setChipChecked(finalI, !isCheck[finalI]);
 					// the last reason stands for a free-text reason
 					if (finalI == reasons.size() - 1) {
 						// Checking the free-text chip shows the field, focuses it and asks for the
@@ -207,7 +216,7 @@
 	/**
 	 * sureButton is assigned in initView, which onCreate calls, so this must be called after the
 	 * dialog is created. For reasons [A, B, Other] with A and Other checked and " x " typed, the
-	 * listener gets [A, x].
+	 * listener gets [A, x]. In single-choice mode the list holds at most one entry.
 	 */
 	public void setOnSureListener(final CommonListener listener) {
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +236,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits the dialog to one checked reason at a time, or lifts that limit again. May be called
+	 * before or after the dialog is created. If several chips are already checked, the first of
+	 * them stays checked and the others are unchecked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		// Before creation nothing is checked yet, so this loop finds nothing to do.
+		for (int i = 0; i < reasons.size(); i++) {
+			if (isCheck[i]) {
+				uncheckAllExcept(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Changes the look of one chip and its entry in isCheck together, so the two always agree.
+	 */
+	private void setChipChecked(int index, boolean checked) {
+		TextView chip = chipViews.get(index);
+		if (checked) {
+			chip.setBackgroundResource(R.drawable.bg_textview_reason_check);
+			chip.setTextColor(context.getResources().getColor(R.color.green_button_up));
+		} else {
+			chip.setBackgroundResource(R.drawable.bg_textview_reason);
+			chip.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		isCheck[index] = checked;
+	}
+
+	/**
+	 * Unchecks every checked chip but the one at keptIndex. Unchecking the free-text chip also
+	 * hides its field; the typed text is kept in case the user comes back to it.
+	 */
+	private void uncheckAllExcept(int keptIndex) {
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i == keptIndex || !isCheck[i]) {
+				continue;
+			}
+			setChipChecked(i, false);
+			if (i == reasons.size() - 1) {
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(otherReasonEditText.getWindowToken(), 0);
+				}
+				otherReasonEditText.setVisibility(View.GONE);
+			}
+		}
+	}
 }
